An item's editor can mark an invalid field, but the mark is all there is. An error reported before its field has been added is silently lost, and so is one whose field is later replaced under the same id. Marks for old settings also stay up after other settings are loaded.

The model should remember which fields are invalid, mark them whenever they appear, and drop the errors when settings are loaded or the editor is cleared. A screen should also be able to list the current errors in field order and bring the user to the first visible invalid field, because long editors scroll.

Today `updateView` is a pure pass-through. It looks up the id in `views` and, if something is there, calls `setErrorState(valid, errorRes)` on it. Nothing in the model records that the call happened, so the only trace of a validation failure is whatever the widget itself displays. That causes both halves of the problem: errors can be lost, and nobody can ask about them afterwards.

The loss comes from the safe call in `views[id]?.setErrorState(...)`. Take `updateView(7, false, 500)` before any view exists under id 7. At present the lookup gives null, the call does nothing, and a later `addValidableView` with id 7 puts an unmarked field on the screen. With the new lines the call stores 500 under 7 in `errors`, and `addValidableView` then calls `setErrorState(false, 500)` on the new view right after it joins the layout. The same path covers a field that is replaced by a second view under the same id, where only the old widget carries the mark today.

I keep the errors in a second map beside `views` rather than asking each `ValidatableView` for its state. A view cannot hold an error before it exists, and asking it would mean extending that type and probably every widget that implements it. A map from id to `errorRes` mirrors exactly what `updateView` receives. A valid result removes the entry and an invalid one overwrites it, so if two checks report on the same id, the last one wins in the map just as it is the last one passed to the view.

Once the state exists, the two questions a screen has are cheap to answer. `getEditorErrors` returns the message resources in the order the fields were added, followed by errors whose field is not there yet. Suppose ids 1, 2 and 3 are added in that order, and then `updateView(3, false, 30)`, `updateView(1, true, 10)` and `updateView(2, false, 20)` are called. Today the views are marked and the model can say nothing more. With the new lines the list is 20, 30, because it follows `views` and not the order in which the checks ran.

That ordering relies on `mutableMapOf` keeping insertion order, which the standard library documents. Writing to an existing key keeps its old position, however, so a field that is added again would still count as being at its earlier place. I therefore remove the id before putting the new view in. The old view stays in its layout, as it does now, since taking it out is the caller's decision.

`focusFirstInvalidView` walks the same order and picks the first invalid view for which `isShown` is true. An editor may well hide a section, and sending the user to a hidden or detached widget would look like nothing happened. In the example above it goes to field 2, or to field 3 if field 2 is hidden. It returns false when no invalid view is visible, so the caller can fall back to showing the messages instead.

Focus alone is not enough to bring a field into sight. Some widgets, such as a spinner in touch mode, refuse it, and then `requestFocus` moves nothing. So I also call `requestRectangleOnScreen` with the view's full bounds, which asks the scrolling parents to reveal it whether or not it took focus. This is the only reason for the `Rect` import. Before layout the bounds are zero, so the method belongs in a response to a user action, such as pressing save, and not in the code that builds the editor.

Loading is the other place where state goes stale. `loadFromJson` replaces `model`, yet a field marked for the previous settings keeps its mark until someone validates again. I dismiss the errors at the end of the function, after both parts are parsed, so that malformed JSON which makes Gson throw leaves the marks alone. `TemplateVariable` overrides this function and calls `super.loadFromJson`, so it gets the same behaviour without any change of its own. When no error is recorded, the extra call touches no view.

`dismissErrors` copies the map and empties it before it calls the views. A widget could react to `setErrorState` by triggering validation, which would write to `errors` during the iteration and throw a `ConcurrentModificationException`. With the copy, such a nested report is simply recorded as the newer state.

For `clear` I considered keeping the errors so that a rebuilt editor would show them again. I decided against it: an error may refer to text that was typed but never stored in the model, and the rebuilt field would then show a good value with a bad mark. Forgetting them along with the views means an editor built after `clear` starts unmarked, as it does today. One visible difference remains, and it is intended: if a caller validates before the fields are built, they now appear with their errors. Whether any screen does that for a brand-new item still has to be checked.

Tests should pin the early report followed by `addValidableView`, the replacement of a view under the same id, and the field order of the error list when checks run in another order. They should also cover a hidden first field being skipped, the false result when nothing suitable is visible, and the dismissal of marks on load. A last case should confirm that after `clear` the list is empty and a newly added view receives no error. The existing signatures keep their parameters and defaults, so current callers compile as before.

@@ -1,5 +1,6 @@
 package sk.fenlevel.toolsforgmail.app.automation.base
 
+import android.graphics.Rect
 import android.support.v7.app.AppCompatActivity
 import android.text.Spanned
 import android.view.View
@@ -27,9 +28,16 @@
     private var currentBaseModel: B? = null
 
     /**
-     * Editor views that can show an error, by the id they were added with.
+     * Editor views that can show an error, by the id they were added with and in the order they
+     * were added.
      */
     private val views = mutableMapOf<Int, ValidatableView>()
+
+    /**
+     * Error messages of the fields last reported as invalid, by view id. An id can be here before
+     * a view is added under it.
+     */
+    private val errors = mutableMapOf<Int, Int>()
 
     private val disposables = CompositeDisposable()
 
@@ -51,12 +59,14 @@
 
     /**
      * The JSON holds the settings under "model" and the persisted identity under "base" (a rule's
-     * parent is read back from there). A null json gives the model class's defaults.
+     * parent is read back from there). A null json gives the model class's defaults. Errors
+     * reported for the previous settings are dismissed.
      */
     open fun loadFromJson(json: String?) {
         val stored = if (json == null) null else gson.fromJson(json, JsonObject::class.java)
         model = stored?.get("model")?.let { gson.fromJson(it, dataClass) } ?: dataClass.newInstance()
         stored?.get("base")?.let { baseModel = gson.fromJson(it, getBaseDataClass()) }
+        dismissErrors()
     }
 
     open fun toJson(): String {
@@ -76,30 +86,75 @@
         }
 
     /**
-     * Adds the view to the layout and keeps it under id, so updateView can mark it.
+     * Adds the view to the layout and keeps it under id, so updateView can mark it. An error
+     * already reported for id is shown on the view at once.
      */
     @JvmOverloads
     fun addValidableView(layout: LinearLayout, id: Int, view: ValidatableView,
                          width: Int = LinearLayout.LayoutParams.MATCH_PARENT,
                          height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
                          weight: Float = 0f) {
+        // A view added again under the same id takes its new place in the order.
+        views.remove(id)
         views[id] = view
         layout.addView(view as View, LinearLayout.LayoutParams(width, height, weight))
+        errors[id]?.let { view.setErrorState(false, it) }
     }
 
     /**
      * Shows errorRes on the view added under id while valid is false, and clears it otherwise.
+     * Without such a view the error is kept until one is added.
      */
     fun updateView(id: Int, valid: Boolean, errorRes: Int) {
+        if (valid) {
+            errors.remove(id)
+        } else {
+            errors[id] = errorRes
+        }
         views[id]?.setErrorState(valid, errorRes)
+    }
+
+    /**
+     * String ids of the current errors, one per invalid field, in the order the fields were added.
+     * Errors of fields that are not added yet come last.
+     */
+    fun getEditorErrors(): List<Int> {
+        val placed = views.keys.mapNotNull { errors[it] }
+        val unplaced = errors.filterKeys { it !in views }.values
+        return placed + unplaced
+    }
+
+    /**
+     * Focuses the first visible invalid field and scrolls it into sight. Returns false if there is
+     * no such field.
+     */
+    fun focusFirstInvalidView(): Boolean {
+        val view = views.filterKeys { it in errors }.values
+                .map { it as View }
+                .firstOrNull { it.isShown } ?: return false
+        view.requestFocus()
+        // Not every view takes focus in touch mode, so the scrolling is asked for separately.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        return true
+    }
+
+    private fun dismissErrors() {
+        // Copied first, as a view may report a new error while its old one is dismissed.
+        val dismissed = errors.toMap()
+        errors.clear()
+        dismissed.forEach { (id, errorRes) -> views[id]?.setErrorState(true, errorRes) }
     }
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
+    /**
+     * Lets go of the editor: its subscriptions, its views and the errors reported for them.
+     */
     fun clear() {
         disposables.clear()
         views.clear()
+        errors.clear()
     }
 }
